When no lock has been matched yet, tapping the operate button shows the progress indicator and searches. If the lock is out of range or has no power, the indicator keeps spinning and the user is told nothing. After a reasonable wait it should close with a message that no lock was found, while the search continues in the background. Leaving the screen should also close the indicator.

The operate branch of onClick calls kProgressHUD.show() first and only then checks whether portal.getMac() is null. With no MAC it calls portal.startScan(findDevice) and does nothing more. By the comment there, the HUD waits for commonCB, and on the scan path commonCB runs only after findDevice matches a lock and connects. A scan that matches nothing therefore has no ending: no callback, no dismissal, no message. A lock that is out of range or has a flat battery is an ordinary case for this screen, so the wait needs a limit of its own.

I put the limit on the tap and not on every scan. The scan that onResume starts shows no HUD, so a message from it would answer a question nobody asked. When the time is up I dismiss the HUD and show a text, but I leave the scan running. A driver may still be approaching the lock, and today a late match connects by itself; stopping the scan would take that away. The library may have its own scan limit, which is still to be checked, but findDevice offers only a found-device callback, so I would not rely on it. A delayed Runnable posted on ivMainOperate is enough and needs no new import.

Take a tap with getMac() returning null and no lock nearby. Under the present lines the HUD shows and stays until the user cancels it. Under the new lines it closes after 15000 ms with a message asking the user to move closer and retry. Now take a lock that is matched after 4 seconds. The MAC is set by then, so when the Runnable fires it sees a non-null getMac() and returns, leaving the HUD to the connect that commonCB will finish. A second tap while the first wait is pending removes the old callback before posting again, so the full wait starts over and only one message appears.

Pausing needs care. A callback left pending could show its message over another screen, even after the views are released, so onPause removes it. Removing it alone would bring the endless spinner back for a user who returns, so onPause dismisses the HUD as well. That also covers a command in progress, which is right because the scan and the link are dropped at that point anyway. The comment saying that only commonCB closes the HUD stops being true and has to be reworded.

The view binding passes clicks through onClick(View), and that signature stays as it is. A test with a fake portal should pin four things: no match closes the HUD and shows one message without stopScan being called; a match before the limit shows none; two taps give one message, timed from the second; and pausing during the wait closes the HUD and shows nothing later.

@@ -141,9 +141,33 @@
         portal.startScan(findDevice);
     }
 
+    /**
+     * How long, in milliseconds, a tap on the operate button waits for a lock to be found.
+     */
+    private static final long SCAN_WAIT_MS = 15000;
+
+    /**
+     * Ends the wait started by an operate tap when no lock has been matched. The scan itself keeps
+     * running, so a lock that comes into range later is still connected.
+     */
+    private final Runnable scanWaitEnd = new Runnable() {
+        @Override
+        public void run() {
+            // A MAC means findDevice matched a lock; its connect closes the HUD through commonCB.
+            if (portal.getMac() != null) {
+                return;
+            }
+            kProgressHUD.dismiss();
+            showMsg("未搜索到地锁,请靠近后重试");
+        }
+    };
+
     @Override
     public void onPause() {
         super.onPause();
+        // Nothing is left to wait for once the screen is left, so the HUD goes with the timer.
+        ivMainOperate.removeCallbacks(scanWaitEnd);
+        kProgressHUD.dismiss();
         portal.stopScan();
         // Scanning and the link are dropped whenever the screen leaves the foreground. A
         // disconnect error is only logged so it does not break onPause.
@@ -184,14 +208,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_main_operate:
-                // The HUD stays up until commonCB dismisses it, including on the scan path, where
-                // findDevice's connect reports through commonCB.
+                // The HUD stays up until commonCB dismisses it. On the scan path findDevice's
+                // connect reports through commonCB, and scanWaitEnd closes the HUD if no lock is
+                // matched in time.
                 kProgressHUD.show();
 
                 // No MAC means findDevice has not matched a lock yet, so the tap restarts scanning
                 // instead of sending a command.
                 if (portal.getMac() == null) {
                     portal.startScan(findDevice);
+                    // A repeated tap starts the wait again instead of adding a second one.
+                    ivMainOperate.removeCallbacks(scanWaitEnd);
+                    ivMainOperate.postDelayed(scanWaitEnd, SCAN_WAIT_MS);
                 } else {
                     if (portal.isConnected()) {
                         // Without a cached state the direction is unknown, so the state is read
